loadList and loadListWithFlags can return each other's cached results. With useCache set, either call accepts whatever list was last stored for the id, as long as offset and limit match. A list fetched for one minCountryId is therefore returned for another, or to a loadList caller who gave none. The caller gets the wrong tournaments with no sign of it.

A cached list should be returned only to the same call with the same offset, limit and minCountryId; anything else should fetch. Keep one stored list per id in cache.timestamps, and leave both signatures and useCache = false as they are.

Both list functions decide on a cache hit with the same expression: useCache is true and cachedPages[id] equals offset to limit. If that holds, they return cache.timestamps.get(id). After a fetch, both store the list under the id and record the same pair. The pair says which page was stored, but not which function stored it or which minCountryId was sent. The comment at the top of the file even states that minCountryId is not part of the key, so the gap is known but still open.

The two functions do not ask the server the same question. loadList calls fetchList with a time zone, while loadListWithFlags calls fetchListWithFlags with minCountryId and no time zone. Their results are probably different lists for the same id, since the second call exists in order to pass that extra value. Treating them as interchangeable is therefore a correctness problem, and a quiet one, because both return List<Tournament> and nothing fails.

Take id 7 with an empty cache. loadListWithFlags(7, 0, 20, 5, false, true) fetches, stores its list and records the pair (0, 20). If loadList(7, 0, 20, false, true) follows, the present condition finds (0, 20) equal to (0, 20) and returns the list fetched for minCountryId 5, so fetchList is never called. Under the new lines the record is ListQuery(0, 20, 5) and loadList looks for ListQuery(0, 20, null). These differ, so loadList fetches and stores its own result.

The same happens within loadListWithFlags alone. After the call with minCountryId 5, one with minCountryId 9 and the same page gets the list for 5 today. With the value in the record, 5 and 9 do not match and the second call fetches. A repeat with 5 straight after the first call still hits, as long as cache.timestamps still holds the list.

I record the whole query in a small private data class, whose generated equality does the comparison. minCountryId is nullable there, and loadList passes null. Using 0 for loadList would be shorter, but 0 is a value a caller can really pass: SuspendContinuation37 calls loadListWithFlags with minCountryId 0. I do not know that the server answers that the same way as fetchList, so the two must not match.

The alternative I considered is to keep several lists per id, one for each query, so that alternating calls would all hit. cache.timestamps takes only the id, so those lists would have to live in a map inside this class. Anything that clears or replaces entries in cache.timestamps would then no longer affect them, and other code probably relies on that shared cache. I keep one list per id and accept the cost: callers that alternate between the two functions, or between two minCountryId values, now go to the network each time. Those are the cases that get a wrong list today.

Since the check and the store must agree on the same record, I move both into one private suspend function that takes the query and a fetch lambda. With two copies of the condition, a later change to one could easily miss the other. Each list function keeps its own API call and mapping in the lambda, so region, and in loadList the time zone, are still read only on a miss. An empty result is still stored and later returned as a hit. If the fetch throws, neither the list nor the query is touched, which is also how it works now.

Some behaviour stays deliberately as it is. forceRefresh is only passed to the API and does not bypass a hit, and I leave it out of the query because it does not describe which list is wanted. With useCache false the lookup is skipped, but the result is still stored. The list and its record are still written in two steps, so two overlapping loads for the same id could leave one load's list beside the other's query. That weakness exists today and needs some form of locking, which I would treat separately.

Tests should count API calls against a fake delegate. The main cases are loadListWithFlags followed by loadList for the same page, the reverse order with minCountryId 0, and two different minCountryId values; each must fetch twice and return its own list. Repeating an identical call must fetch once, including when the first result was empty. A changed offset must still miss. The comments on the page record and on loadList also have to change, because they describe the hit as depending on offset and limit only.

@@ -2,8 +2,8 @@
  * Fetches tournament lists and single tournament info from the API delegate, passing the current
  * region and, for two of the calls, the time zone, then maps the results through toTournament or
  * toTournamentInfo. Lists are kept in cache.timestamps and items in cache.lastRequests, both keyed
- * by id. loadList and loadListWithFlags share the same list entries and page record, and
- * minCountryId is not part of that key.
+ * by id. loadList and loadListWithFlags share the one list entry per id; the query recorded for it
+ * tells which of the two calls, which page and which minCountryId that list answers.
  */
 package app.core
 
@@ -18,14 +18,21 @@
 ) {
 
     /**
-     * Offset and limit of the page last stored per id; a list comes from cache only when both
-     * match, e.g. a cached (0, 20) page is fetched again for (20, 20).
+     * What a stored list answers. minCountryId is null for loadList, so a list stored by that call
+     * never matches loadListWithFlags, not even when minCountryId is 0 there.
      */
-    private val cachedPages = ConcurrentHashMap<Long, Pair<Int, Int>>()
+    private data class ListQuery(val offset: Int, val limit: Int, val minCountryId: Int?)
 
     /**
-     * Returns the cached list when useCache is true and an entry for the same offset and limit
-     * exists; otherwise fetches and overwrites the cache entry for this id.
+     * Query answered by the list last stored per id; a list comes from cache only when the whole
+     * query matches, e.g. a cached (0, 20) page is fetched again for (20, 20), and a page cached
+     * for minCountryId 5 is fetched again for minCountryId 9.
+     */
+    private val cachedQueries = ConcurrentHashMap<Long, ListQuery>()
+
+    /**
+     * Returns the cached list when useCache is true and the entry for this id was stored by
+     * loadList for the same offset and limit; otherwise fetches and overwrites that entry.
      */
     suspend fun loadList(
         id: Long,
@@ -34,7 +41,7 @@
         forceRefresh: Boolean,
         useCache: Boolean
     ): List<Tournament> {
-        return (if (useCache && cachedPages[id] == offset to limit) cache.timestamps.get(id) else null) ?: run {
+        return cachedOrFetched(id, ListQuery(offset, limit, minCountryId = null), useCache) {
             val region = regionProvider.region()
             val timeZone = idProvider.timeZone()
             val api = apiHolder.delegate
@@ -43,7 +50,6 @@
             api().fetchList(timeZone, id, region, 22, 233, offset, limit, forceRefresh).data().items
                 ?.map { toTournament(it) }
                 .orEmpty()
-                .also { cache.timestamps.put(id, it); cachedPages[id] = offset to limit }
         }
     }
 
@@ -69,13 +75,29 @@
         forceRefresh: Boolean,
         useCache: Boolean
     ): List<Tournament> {
-        return (if (useCache && cachedPages[id] == offset to limit) cache.timestamps.get(id) else null) ?: run {
+        return cachedOrFetched(id, ListQuery(offset, limit, minCountryId), useCache) {
             val region = regionProvider.region()
             val api = apiHolder.delegate
             api().fetchListWithFlags(id, region, 22, 233, offset, limit, minCountryId, forceRefresh).data().items
                 ?.map { toTournament(it) }
                 .orEmpty()
-                .also { cache.timestamps.put(id, it); cachedPages[id] = offset to limit }
+        }
+    }
+
+    /**
+     * Returns the list stored for id when useCache is true and that list answers the same query;
+     * otherwise runs fetch and stores its result, replacing the list and query held for id.
+     */
+    private suspend fun cachedOrFetched(
+        id: Long,
+        query: ListQuery,
+        useCache: Boolean,
+        fetch: suspend () -> List<Tournament>
+    ): List<Tournament> {
+        val cached = if (useCache && cachedQueries[id] == query) cache.timestamps.get(id) else null
+        return cached ?: fetch().also {
+            cache.timestamps.put(id, it)
+            cachedQueries[id] = query
         }
     }
 }
